On the message push settings screen, a user who denies the notification permission and then grants it in system settings comes back to three switches that are still disabled and do not show the saved choices. Tapping a notification row without the permission does nothing at all. The screen should follow the permission whenever the user returns to it: with the permission, show the saved values and make the switches usable; without it, disable them. Tapping a row without the permission should ask for it again. Gaining or losing the permission must not alter saved choices.

The three notification switches start disabled, and the only code that enables them is the callback in requestForNotificationPermissionResult. When grantedList is not empty, that callback loads notificationGroupEnable, notificationPrivateEnable and notificationEnable from AppSettingUtil and sets isEnable to true on each switch. The request itself starts once, while the screen is being set up, so whatever that single callback reports decides how the switches look for the rest of the activity's life.

That does not fit what the callback does next. For a permanently denied permission it calls PermissionRequest.openSettings, which sends the user out of the screen to grant the permission. When the user comes back, the same activity instance resumes, and nothing in it looks at the permission again. The screen sends the user away to fix the problem and then does not notice that it is fixed. The user has to close the screen and open it again.

The row listeners make this worse. Each one calls checkPermission(this, true) and toggles its switch when the check passes. After a grant in settings the check passes, but the stored value was never loaded, so the toggle starts from the unset state. Take a stored notificationEnable of true and a switch that was never loaded, which probably shows off. If toggle acts on a disabled switch, one tap on the row turns it on and the listener writes true. The user sees a change from off to on, although the saved choice was on all along, and needs a second tap to turn it off.

The other half of the gap is a tap while the permission is missing. The check returns false, the if has no else branch, and the tap is ignored without any sign of why. A user who dismissed the first prompt has no way to get another one from this screen. The row is the natural place to offer it, because tapping it shows that the user wants notifications.

For the return from settings, onResume is the right hook. It runs after the user comes back from another activity, whichever way they left, so it also covers a user who opened system settings without help from this screen. Handling only the result of openSettings would miss that path. I want onResume to check the permission and never to request it. For a permanently denied permission the request callback opens settings, so requesting on every resume would send the user straight back there each time they returned.

I use the same checkPermission(this, true) call that the rows already use. The row code treats it as a plain yes or no answer, and it goes through the same NotificationPermissionChecker instance that is passed to the request, so the rows, the request and the resume check should agree. That the call shows no prompt of its own is an inference from how the rows use it, and it is worth confirming, because it now runs on every resume.

The loading and enabling code moves from the callback into one function, updateNotificationSwitches, which takes whether the permission is granted. A field, notificationSwitchesReady, records whether the switches are currently loaded and enabled, and the function returns early when nothing has changed. This matters because a grant can now arrive from two directions. If the permission already exists when the screen opens, both the request callback and the first onResume report it, and whichever comes second does nothing. The field starts as false, which matches the disabled switches that initViews sets up.

Losing the permission needs some care. In that case I only set isEnable to false and leave the switch positions alone. Forcing the switches to off would look tidy, but the change listeners are attached by then and they write to AppSettingUtil. If setChecked notifies the listener even with false as its second argument, the user's saved choices would be overwritten with false. Disabling alone carries no such risk, and when the permission returns, the stored values are loaded again.

The rows share a small helper, withNotificationPermission, which takes the toggle as a lambda. When the check passes, it first calls updateNotificationSwitches(true) and then runs the lambda. After a normal resume that first call does nothing. It is there for a grant that arrives without a resume, for example when system settings sit beside the app in split screen. Without it, the toggle could still start from a value that was never loaded.

When the check fails, the helper starts the existing request again. A permission that can still be asked for probably gets a new prompt, and a permanently denied one reaches the openSettings branch that the callback already has. I deliberately do not replay the tap after a grant. At the moment of the tap the user has not seen the saved value, so flipping it at once could turn off something they wanted on. The grant shows the saved state, and the next tap changes it.

With the earlier example, the user returns from settings with the permission granted and a stored notificationEnable of true. onResume passes true, notificationSwitchesReady is false, so the switch is set to true and enabled. One tap on the row then toggles it to off, and the listener writes false. If the user returns without granting, onResume passes false, which equals the field, so nothing changes and no settings page opens. A tap on the row then requests the permission again.

The callers in the other settings and profile screens open this activity through start with only a context, and that call keeps its form. The stored settings keep their names and meaning too. The class comment has to change, since it says that the switches wait for the request to report a grant and that a row tap only ever toggles.

A test should open the screen without the permission, grant it, resume, and expect all three switches to be enabled and to match their stored values. It should then revoke the permission, resume again, and expect disabled switches with unchanged values in AppSettingUtil. A third case should tap a row without the permission and expect one new request and no write. The last should resume several times while the permission is permanently denied and check that resuming alone never opens settings.

@@ -3,8 +3,10 @@
  * sizes a status bar placeholder to the top inset. It then calls initViews, which disables the
  * three notification switches, wires every switch and row, and starts a notification permission
  * request. The three SOS switches are loaded and editable at once. The notification switches stay
- * disabled until the request reports a grant; their stored values are then loaded and they are
- * enabled. Tapping a notification row toggles its switch only when the permission checker passes.
+ * disabled until the request reports a grant or onResume finds the permission granted; their
+ * stored values are then loaded and they are enabled. If onResume finds the permission missing,
+ * they are disabled again and the stored values are left alone. Tapping a notification row toggles
+ * its switch when the permission checker passes and requests the permission again when it does not.
  */
 package app.evririo.ai.activity
 
@@ -32,6 +34,9 @@
         }
     }
 
+    // True while the notification switches show their stored values and can be edited
+    private var notificationSwitchesReady = false
+
     override fun initViewBinding(): MessagePushSettingsBinding = MessagePushSettingsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +53,14 @@
         // inset dispatch.
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in system settings while this screen was in the
+        // background. Only check it here: a request can open settings, so requesting on every
+        // resume would keep sending the user back there.
+        updateNotificationSwitches(NotificationPermissionChecker.getInstance().checkPermission(this, true))
     }
 
     private fun initViews() {
@@ -77,22 +90,55 @@
         binding.vibrationSosLayout.setOnClickListener { binding.vibrationSosSwitch.toggle() }
         binding.sosLayout.setOnClickListener { binding.sosSwitch.toggle() }
 
+        // withNotificationPermission gates each toggle; without the permission, the switch keeps
+        // its current state and the permission is requested again.
         binding.notificationGroupLayout.setOnClickListener {
-            // checkPermission(this, true) gates the toggle; when it returns false, the switch
-            // keeps its current state.
-            if (NotificationPermissionChecker.getInstance().checkPermission(this, true)) binding.notificationGroupSwitch.toggle()
+            withNotificationPermission { binding.notificationGroupSwitch.toggle() }
         }
         binding.notificationGroupSwitch.onCheckedChangeListener = { value -> AppSettingUtil.notificationGroupEnable = value }
 
         binding.notificationPrivateLayout.setOnClickListener {
-            if (NotificationPermissionChecker.getInstance().checkPermission(this, true)) binding.notificationPrivateSwitch.toggle()
+            withNotificationPermission { binding.notificationPrivateSwitch.toggle() }
         }
         binding.notificationPrivateSwitch.onCheckedChangeListener = { value -> AppSettingUtil.notificationPrivateEnable = value }
 
         binding.notificationLayout.setOnClickListener {
-            if (NotificationPermissionChecker.getInstance().checkPermission(this, true)) binding.notificationSwitch.toggle()
+            withNotificationPermission { binding.notificationSwitch.toggle() }
         }
         binding.notificationSwitch.onCheckedChangeListener = { value -> AppSettingUtil.notificationEnable = value }
+    }
+
+    /**
+     * Run action if notifications are permitted, otherwise request the permission again
+     */
+    private fun withNotificationPermission(action: () -> Unit) {
+        if (NotificationPermissionChecker.getInstance().checkPermission(this, true)) {
+            // Covers a grant that arrived without a resume, so action starts from stored values.
+            updateNotificationSwitches(true)
+            action()
+        } else {
+            // action is not replayed after a grant: the user should see the stored value before
+            // changing it.
+            requestForNotificationPermissionResult()
+        }
+    }
+
+    /**
+     * Load and enable the notification switches, or disable them when permission is missing
+     */
+    private fun updateNotificationSwitches(granted: Boolean) {
+        if (granted == notificationSwitchesReady) return
+        notificationSwitchesReady = granted
+        // Without permission the switches are only disabled. Their checked state is not reset,
+        // because the change listeners write to AppSettingUtil.
+        if (granted) {
+            binding.notificationGroupSwitch.setChecked(AppSettingUtil.notificationGroupEnable, false)
+            binding.notificationPrivateSwitch.setChecked(AppSettingUtil.notificationPrivateEnable, false)
+            binding.notificationSwitch.setChecked(AppSettingUtil.notificationEnable, false)
+        }
+        binding.notificationGroupSwitch.isEnable = granted
+        binding.notificationSwitch.isEnable = granted
+        binding.notificationPrivateSwitch.isEnable = granted
     }
 
     private fun requestForNotificationPermissionResult() {
@@ -102,18 +148,11 @@
         // the denied list is checked separately.
         permissionRequest.request { grantedList, deniedList ->
             if (grantedList.isNotEmpty()) {
-                // Stored notification values are shown only here, after a grant, so without
-                // permission the switches keep their unset state.
-                binding.notificationGroupSwitch.setChecked(AppSettingUtil.notificationGroupEnable, false)
-                binding.notificationPrivateSwitch.setChecked(AppSettingUtil.notificationPrivateEnable, false)
-                binding.notificationSwitch.setChecked(AppSettingUtil.notificationEnable, false)
-                binding.notificationGroupSwitch.isEnable = true
-                binding.notificationSwitch.isEnable = true
-                binding.notificationPrivateSwitch.isEnable = true
+                updateNotificationSwitches(true)
             }
 
             // Both checks run on each callback, so a result can enable the switches and also open
-            // settings for the denied entries.
+            // settings for the denied entries. onResume picks up a grant made there.
             if (PermissionRequest.isPermanentlyDenied(this, deniedList)) {
                 PermissionRequest.openSettings(this, deniedList)
             }
